Tapping another filter tab while the filter overlay is still sliding closed loses the tap: the overlay goes on to disappear, its contents are removed and the tabs are reset. The newly chosen panel should stay open, so quick switching between filters works.

The hide animation does its cleanup in onAnimationEnd: it sets contentFrame to GONE, removes its views and resets the tabs, without asking whether the overlay is still meant to close. When a tab is tapped mid-slide, showContent sets contentShown to true and calls clearAnimation. Clearing an animation that has started but not finished makes the platform deliver its end callback, so the cleanup for the old hide runs after the new panel has been requested. showContent does not rescue it either: the frame is still VISIBLE at that point, so the slide-in is skipped.

The information I need already exists. contentShown is false while a hide is running, and showContent turns it back to true, so finding it true at the end of a hide can only mean that the overlay was asked for again. Returning early in that case is enough. A separate flag for an interrupted hide would duplicate that state and need its own resets. Detaching the listener before clearing would also work, but the listener is attached once to a reused animation and would have to be put back.

The order in showContent matters: the flag has to be true before clearAnimation, because the end callback may arrive from that call or shortly after. It is already in that order, so I only record the reason next to it. An interrupted overlay returns to its full position at once rather than sliding in again, which matches how switching tabs on an open overlay behaves. A hide that runs to its end finds the flag false and cleans up as it does today.

Take a tap on the second tab during the slide-out. Today contentShown goes from false to true, the end callback still sets the frame to GONE, and the panel is lost. With the check, the callback sees true and returns, leaving the frame VISIBLE with the tapped tab's panel. A test should pin down both paths: an uninterrupted hide ends with the frame GONE and empty, and a show during a hide ends with it VISIBLE.

@@ -66,7 +66,9 @@
     private Animation hideAnimation;
     /**
      * Gates playHideAnimation: it is false before the first show and while a hide is running, so a
-     * second hide request during a hide, or before anything was shown, is ignored.
+     * second hide request during a hide, or before anything was shown, is ignored. showContent sets
+     * it to true again, so a hide that ends with it true was overtaken by a new show and must not
+     * clean up the overlay.
      */
     private boolean contentShown;
     /**
@@ -224,8 +226,10 @@
     public void showContent() {
         contentShown = true;
         contentFrame.clearAnimation();
-        // When the overlay is already visible, switching tabs only swaps the fragment without
-        // replaying the slide-in.
+        // contentShown is set before clearAnimation because clearing a running hide ends it, and
+        // its end callback has to find the flag already true to leave the new panel alone.
+        // When the overlay is already visible, even if it was just closing, switching tabs only
+        // swaps the fragment without replaying the slide-in.
         if (!isContentVisible()) {
             playShowAnimation();
         }
@@ -407,6 +411,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // True here means a tab was tapped during the slide-out, so the overlay now
+                    // belongs to the newly opened panel and has to stay.
+                    if (contentShown) {
+                        return;
+                    }
                     contentFrame.setVisibility(View.GONE);
                     // Removing the container's views and resetting the tabs leaves no panel or tab
                     // selected once the overlay is gone.
